Looking a content view up by id through the delegate can hand back a view that is no longer on the screen. Once an id has been found, the same object is returned from then on, even if that part of the content has since been taken out and another view with the same id put in its place. Text, visibility or click listeners then go to the discarded view, and the one the user sees stays untouched. A lookup should give the view currently in the content. An id whose view was removed without a replacement should keep returning what it returns today.

The lookup in get asks the SparseArray first and goes to rootView.findViewById only when the array holds nothing for the id. Whatever it finds is stored. From then on the array answers alone: a non-null entry makes the condition false and the stored view is returned as it is, with no question about where that view now lives.

That is right only while the view tree never changes shape. Android content does change while a screen is open. A panel can be removed and inflated again, and a ViewStub takes itself out of its parent when it inflates, possibly leaving a view with the same id in its place. The root stays the same object in both cases, so nothing in the lookup notices. The cause is that an entry is treated as valid because it exists, when it should be valid because it still sits in the content.

The failure is quiet. The caller receives a perfectly good View, so setting a listener or a text on it raises nothing and simply has no visible effect. With a ViewStub it can be louder, since the stored stub comes back where the caller expects the inflated type and the unchecked cast to V lets it through until the assignment fails. I know CalendarViewDelegate registers its activity as the listener for R.id.errorStateButton, and an error panel is the sort of content that may come and go. Whether that screen actually rebuilds its panel still has to be checked, but the base class should not depend on the answer.

Take id 7, with button A inside a panel under the root. The first get(7) finds A and stores it. The panel is then removed and a fresh one with button B, also id 7, is added. Today get(7) reads A from the array, skips the search because A is not null, and returns A. With the new lines A is found to be outside the root, the search runs, B replaces A in the array and B is returned. The next get(7) finds B stored and in place, and returns it without searching.

The test for being in place has to climb the whole parent chain. Checking only that getParent is not null would miss the example above, because A still has its old panel as parent; it is the panel that has lost its own. So I start at the stored view, follow getParent upwards and accept the view only if I meet rootView. The root itself needs its own comparison first, since findViewById can return the very view it is called on.

I consider isAttachedToWindow and reject it. It is false for a whole layout that has been inflated but not yet attached, which is probably the state when a delegate sets its widgets up, so every early lookup would look stale. It also says nothing about which root the view belongs to, and it needs API 19. Dropping the array and calling findViewById every time would cure the staleness too, but it would give up the quick answer for the common case, where the climb is a handful of parent steps and not a search through the tree.

There is one case where the stored view must survive. A delegate may take a view out on purpose and later ask for it by id in order to put it back. Today that works once the view has been looked up, because the array still holds it. If I evicted every detached view, the same call would start returning null. So when the search finds nothing, I return the stored view: with A removed and no B, get(7) gives A before and after. An id that was never found still gives null, and a missing root still skips the search.

setOnClickListener probably fetches its views through get, so it should reach the current view without any change to its code. It remains a one-time assignment, though: a view that arrives later does not inherit a listener given to the one before it. I do not want to carry listeners over, because a lookup that quietly sets one could overwrite something the screen had set directly. The comment should say plainly that the call must be repeated after a replacement.

The signature of get stays as it is, so subclasses compile unchanged. The only difference a caller can notice is receiving the replacement where a discarded view came back before. The comments on the array and on get need to state the new rule, and the climb needs an import of ViewParent.

A test should build a root with a nested panel, look a child up, swap the panel for one with the same child id, and expect the new child. It should also pin that an unchanged tree returns the same object twice, that a removed child without a successor is still returned, that the root can be looked up by its own id, and that an unknown id gives null. The nested panel matters, because a test that removes the child directly would pass even with the weaker parent check.

@@ -3,6 +3,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * The view half of a screen built by {@link com.quarono.client.databind.BaseTitleDataBindingActivity}:
@@ -15,6 +16,10 @@
 
     protected AppCompatActivity activity;
     protected View rootView;
+    /**
+     * The views found so far by id. The content may change while the screen lives, so an entry
+     * is only trusted as long as its view is still below {@link #rootView}.
+     */
     private final SparseArray<View> views = new SparseArray<>();
 
     /**
@@ -65,22 +70,27 @@
     }
 
     /**
-     * Finds a view of the content by id, caching it.
+     * Finds a view of the content by id, caching it. A cached view that was taken out of the
+     * content gives way to the view that now has the id; if there is none, the cached view is
+     * still returned, so that it can be put back.
      */
     @SuppressWarnings("unchecked")
     public <V extends View> V get(int id) {
-        View view = views.get(id);
-        if (view == null && rootView != null) {
-            view = rootView.findViewById(id);
-            if (view != null) {
-                views.put(id, view);
-            }
+        View cached = views.get(id);
+        if (rootView == null || (cached != null && isInContent(cached))) {
+            return (V) cached;
         }
-        return (V) view;
+        View current = rootView.findViewById(id);
+        if (current == null) {
+            return (V) cached;
+        }
+        views.put(id, current);
+        return (V) current;
     }
 
     /**
-     * Gives listener to each content view of ids that exists.
+     * Gives listener to each content view of ids that exists. Only the views present now get it:
+     * call this again after a part of the content was replaced.
      */
     public void setOnClickListener(View.OnClickListener listener, int... ids) {
         if (ids == null) {
@@ -95,6 +105,24 @@
     }
 
     /**
+     * Tells whether view is the content's root or lies somewhere below it. The whole chain of
+     * parents is followed, as a view keeps its parent when a layout further up is removed.
+     */
+    private boolean isInContent(View view) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Called when the hosting activity is destroyed.
      */
     public void destory() {
